When the manager is multithreaded, lookups and makePersistent take the manager's lock, but the other lifecycle calls do not. These are deletePersistent, makeTransient, makeTransactional, makeNontransactional, evict, refresh, retrieve and the no-argument evictAll and refreshAll. Each of them reads the shared instance cache and transactional set, and through the state transitions it also changes them. Two threads sharing one multithreaded manager can therefore corrupt that bookkeeping or hit a ConcurrentModificationException. These calls should be serialised the same way the lookups are. Single-threaded managers should behave exactly as today.

The manager keeps two shared structures: _cache, a HashMap from oid to state manager, and _transactional, a LinkedHashSet of the transactional state managers. Neither is thread-safe. The class protects them with lock and unlock. These acquire _lock only when _multithreaded is true and do nothing otherwise. Several callers use them today: both getObjectById paths, makePersistent, beforeCompletion, afterCompletion and the public flush. Each wraps its work in lock, try and finally unlock.

The remaining lifecycle operations skip that protection entirely. makeTransient, evict, refresh and retrieve call stateOf and then a transition on the state manager it finds. deletePersistent and makeNontransactional go through assertManaged, which calls stateOf too. makeTransactional calls stateOf and, for a transient instance, creates a state manager and adds it to _transactional.

stateOf is not a simple read. After a cache miss it walks _transactional with an iterator. Every transition ends in stateChanged, which adds to or removes from _transactional and may remove an entry from _cache.

The no-argument evictAll and refreshAll take a snapshot with toArray, of _cache.values() and of _transactional respectively. A snapshot taken while another thread is inside a locked getObjectById putting into _cache is not safe. HashMap gives no guarantee for a toArray that runs during a concurrent put.

Here is one concrete interleaving under the current lines, with _multithreaded true. Thread A calls evict on a transient-transactional instance. Its oid is null, so stateOf misses the cache and starts iterating _transactional. Meanwhile thread B commits, and afterCompletion, holding the lock, calls _transactional.clear(). A holds no lock, so nothing stops it. Its next call to itr.next() throws ConcurrentModificationException, or in a less lucky timing A reads a half-updated set.

A second case is similar. Thread A runs refreshAll while thread B makes an instance transactional. Then two unsynchronised add and remove calls on the LinkedHashSet can race, and the set can lose an entry. That instance would then never get its commit or rollback transition in afterCompletion.

With the change, each of these nine entry points takes the lock around the part that touches the shared state. In the first scenario, A's evict now waits until B's afterCompletion releases the lock, and only then searches the already cleared set. In the second, refreshAll and makeTransactional run one after the other.

With _multithreaded false, lock and unlock remain no-ops, so single-threaded managers see exactly the same sequence of calls, results and exceptions as before. That is the property the task asks to keep.

I am wrapping each method individually rather than putting the lock inside stateOf or stateChanged. Locking only stateOf would protect the lookup but not the transition that follows it. The instance could change state, or leave the transactional set, between the lookup and the call on its state manager.

Locking inside stateChanged would be worse. That method is called from within sections that already hold the lock, and it would still leave the window between lookup and transition open.

The pattern the file already uses in getObjectById and makePersistent works differently. Checks that need no shared state come first, then lock, then the whole read-and-modify sequence inside try, with unlock in finally. Following it keeps the locking visible at the entry points and guarantees release when a transition throws.

assertOpen stays before the lock in every method, as in getObjectById. In makeNontransactional the null test becomes an early return so that a null argument, like a null oid in getObjectById, never takes the lock. In makeTransactional the null test and assertPC stay outside, because they touch nothing shared. The rest is inside the lock, including the other-pm check and the creation of the transient-clean state manager, and the early return after sm.makeTransactional() still releases the lock through finally.

The bulk overloads that take arrays or collections keep calling the single-instance forms. So each element takes and releases the lock in turn, just as makePersistentAll does through makePersistent.

Reentrancy matters here, because transitions call back into the manager. refresh and retrieve probably reach the store, which may look objects up with getObjectById, and that locks again. DetachManager calls the public flush, which locks too.

The existing code already depends on the same thread being able to take the lock twice. flush(true) runs under beforeCompletion's lock, and the preflush loop expects beforeFlush to persist further instances by reachability, which goes through makePersistent and its own lock(). So ThreadLock is probably reentrant per thread, and the nested acquisitions this change introduces are of the same kind. It is worth confirming that against serp's ThreadLock, but nothing else in the file would work if it were not.

No exception text or ordering changes. assertManaged still throws its not-managed UserException from deletePersistent and makeNontransactional, now from inside the try, which releases the lock on the way out. makeTransactional still throws other-pm for foreign instances. The snapshot comments in evictAll and refreshAll stay true, since those methods still copy before iterating. The lock only makes the copy and the following transitions atomic with respect to other locked sections.

One gap in the existing lock deserves a note but stays out of scope. The comment on lock warns that flipping _multithreaded between a lock and its unlock breaks the pairing. That is equally true of the new locked regions. This change neither fixes nor worsens it.

A test should use a manager with multithreaded on. It should hold pm.lock() on one thread and call evict, refresh, makeTransactional or deletePersistent from a second thread. The second call must not complete until the first thread calls unlock().

A complementary test should run one thread in a loop of makeTransactional and makeNontransactional on transient instances while another repeatedly begins and commits. With the lock in place no ConcurrentModificationException may surface, and after the final commit _transactional should be empty. A third check should cover the single-threaded default: with multithreaded off, a second thread's evict must proceed even while the first thread "holds" the no-op lock, which shows nothing changed for that mode.

@@ -623,7 +623,15 @@
             return;
         // assertManaged throws for an object this manager does not manage, unlike makeTransient,
         // evict, refresh and retrieve, which ignore such objects.
-        assertManaged (pc).deletePersistent ();
+        lock ();
+        try
+        {
+            assertManaged (pc).deletePersistent ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void deletePersistentAll (Object[] pcs)
@@ -641,9 +649,19 @@
     public void makeTransient (Object pc)
     {
         assertOpen ();
-        StateManagerImpl sm = stateOf (pc);
-        if (sm != null)
-            sm.makeTransient ();
+        // stateOf and the transition both read and change _cache and _transactional, so they run
+        // under the lock like the lookups do.
+        lock ();
+        try
+        {
+            StateManagerImpl sm = stateOf (pc);
+            if (sm != null)
+                sm.makeTransient ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void makeTransientAll (Object[] pcs)
@@ -664,22 +682,31 @@
         if (obj == null)
             return;
         PersistenceCapable pc = assertPC (obj);
-        StateManagerImpl sm = stateOf (pc);
-        if (sm != null)
-        {
-            sm.makeTransactional ();
-            return;
-        }
-        // Reached only for an instance with no state manager here. One owned by another manager is
-        // rejected; a transient one gets a state manager with no oid, so it never enters _cache
-        // and stateOf finds it only through the transactional set.
-        if (pc.jdoGetPersistenceManager () != null)
-            throw new UserException (_loc.get ("other-pm", obj), obj);
-
-        // transient instances become transient-clean
-        sm = new StateManagerImpl (null, getMetaData (pc.getClass ()), this);
-        sm.initialize (pc, JDOState.TCLEAN);
-        _transactional.add (sm);
+        lock ();
+        try
+        {
+            StateManagerImpl sm = stateOf (pc);
+            if (sm != null)
+            {
+                sm.makeTransactional ();
+                return;
+            }
+            // Reached only for an instance with no state manager here. One owned by another
+            // manager is rejected; a transient one gets a state manager with no oid, so it never
+            // enters _cache and stateOf finds it only through the transactional set.
+            if (pc.jdoGetPersistenceManager () != null)
+                throw new UserException (_loc.get ("other-pm", obj), obj);
+
+            // transient instances become transient-clean
+            sm = new StateManagerImpl (null, getMetaData (pc.getClass ()),
+                this);
+            sm.initialize (pc, JDOState.TCLEAN);
+            _transactional.add (sm);
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void makeTransactionalAll (Object[] pcs)
@@ -697,8 +724,17 @@
     public void makeNontransactional (Object pc)
     {
         assertOpen ();
-        if (pc != null)
+        if (pc == null)
+            return;
+        lock ();
+        try
+        {
             assertManaged (pc).makeNontransactional ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void makeNontransactionalAll (Object[] pcs)
@@ -716,9 +752,17 @@
     public void evict (Object pc)
     {
         assertOpen ();
-        StateManagerImpl sm = stateOf (pc);
-        if (sm != null)
-            sm.evict ();
+        lock ();
+        try
+        {
+            StateManagerImpl sm = stateOf (pc);
+            if (sm != null)
+                sm.evict ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void evictAll (Object[] pcs)
@@ -741,18 +785,34 @@
         assertOpen ();
         // Iterates over a snapshot of the cache so changes made by evict do not disturb the loop;
         // dirty instances are skipped.
-        Object[] sms = _cache.values ().toArray ();
-        for (int i = 0; i < sms.length; i++)
-            if (!((StateManagerImpl) sms[i]).isDirty ())
-                ((StateManagerImpl) sms[i]).evict ();
+        lock ();
+        try
+        {
+            Object[] sms = _cache.values ().toArray ();
+            for (int i = 0; i < sms.length; i++)
+                if (!((StateManagerImpl) sms[i]).isDirty ())
+                    ((StateManagerImpl) sms[i]).evict ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void refresh (Object pc)
     {
         assertOpen ();
-        StateManagerImpl sm = stateOf (pc);
-        if (sm != null)
-            sm.refresh ();
+        lock ();
+        try
+        {
+            StateManagerImpl sm = stateOf (pc);
+            if (sm != null)
+                sm.refresh ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void refreshAll (Object[] pcs)
@@ -774,17 +834,33 @@
     {
         assertOpen ();
         // Only instances currently in the transactional set are refreshed, again from a snapshot.
-        Object[] sms = _transactional.toArray ();
-        for (int i = 0; i < sms.length; i++)
-            ((StateManagerImpl) sms[i]).refresh ();
+        lock ();
+        try
+        {
+            Object[] sms = _transactional.toArray ();
+            for (int i = 0; i < sms.length; i++)
+                ((StateManagerImpl) sms[i]).refresh ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void retrieve (Object pc)
     {
         assertOpen ();
-        StateManagerImpl sm = stateOf (pc);
-        if (sm != null)
-            sm.retrieve ();
+        lock ();
+        try
+        {
+            StateManagerImpl sm = stateOf (pc);
+            if (sm != null)
+                sm.retrieve ();
+        }
+        finally
+        {
+            unlock ();
+        }
     }
 
     public void retrieveAll (Collection pcs)
